The OK button in the list group dialog can be enabled when there is nothing worth saving. A name or description of only spaces is accepted, and typing a character and deleting it again leaves OK enabled although the group is as it was loaded.

OK should be available, and be the default button, only when both fields hold more than whitespace and at least one really differs from the loaded value; otherwise Cancel is the default. Spaces around an edited value should not be saved, while an untouched value goes back as it was. This prevents blank groups and pointless updates.

The rule for the OK button sits in validateOkBtn, and it asks only one thing: is the length of the text in each of the two fields greater than zero. The comment above the condition even says that whitespace counts as text. So the button answers whether both fields are non-empty, while the user reads it as whether there is something sensible to save.

The first consequence is blank groups. With a name of three spaces and a description of "x", the lengths are 3 and 1, both comparisons hold, OK becomes enabled and is made the default button. getData then copies the raw field text into the ListGroupCon, so a name of three spaces goes back to the caller. Such a row in a list is practically invisible, and a user has little chance of understanding where it came from.

The second consequence concerns modification. setDlgInfo ends by disabling OK and making Cancel the default, which is the right state for a freshly opened dialog. That state is forced by hand, though, and does not follow from the rule. As soon as the rule is evaluated again, it looks only at lengths. Take a group loaded as "Books" with the description "Printed". The user deletes the last letter and types it again: the fields hold exactly what was loaded, both lengths are positive, and OK is enabled. Pressing it sends an update that changes nothing, except probably the modification stamp.

Both faults have the same cause: the dialog does not know what it was loaded with, and its notion of a filled field is too weak. I want one rule that is true when the dialog opens and stays true after every keystroke: both fields contain something other than whitespace, and at least one differs from what was loaded. For that, setData has to remember the loaded name and description in two fields, loadedName and loadedDescr.

I take the remembered values from the text fields after they are filled, not from the getters on ListGroupCon. The add case hands in a newly created ListGroupCon, whose name and description may well be null, and a text field turns null into an empty string. Reading back from the field gives a value that is directly comparable with what the user later sees there, and no separate null handling is needed. Both remembered values also start as empty strings, so the comparison is safe before anything is loaded.

I could compare against the ListGroupCon held by the dialog instead of keeping two strings. That is weaker, because getData writes the edited values into that same object. If the caller keeps the dialog open after OK, for example because saving fails, the object already holds the new text and the comparison would say that nothing has changed. The user would then be unable to try again. Separate strings stay at the loaded values until setData runs again, so the retry stays possible.

What counts as a difference needs some care around spaces. Comparing raw text would enable OK when someone merely adds a trailing space to "Books", although the stored result would be the same once trimmed. Comparing trimmed text on both sides has the opposite flaw: a group already stored as "Books " could never have its stray space cleaned up, since both sides trim to "Books". Comparing only the trimmed field with the raw loaded value would call that same group changed the moment it opens.

So isChanged requires two things: the text differs from the loaded text as it stands, and its trimmed form differs from it too. Loaded "Books" and current "Books " gives false, because the trimmed form equals the loaded one. Loaded "Books " and current "Books " gives false, because the raw texts are equal. Loaded "Books " and current "Books" gives true, so the cleanup can be saved. The retyped "Books" from before gives false, and OK goes back to disabled with Cancel as the default.

getData has to follow the same reasoning, otherwise the button and the saved value disagree. An edited field is handed back trimmed, so " Maps " becomes "Maps". A field that is not changed in the sense above hands back the loaded text untouched. That matters when only the description is edited on a group whose name carries an old stray space: the user did not touch the name, so the dialog should not quietly rewrite it. For a null name the result is still an empty string, as the field text gives today.

I do not make the difference check depend on whether the dialog adds or modifies. When adding, the loaded values are presumably blank, so any pair of fields with real text differs from them and the check costs nothing. Leaving the dialog type out also avoids relying on when the superclass stores it relative to calling setData, which I would otherwise have to check.

The order inside setData matters. The fields are filled one after the other, and their document listeners probably call validateOkBtn during each setText, at a moment when the remembered values still belong to the previous group. Those intermediate answers may be wrong, so once both fields are filled and both values are remembered, setData evaluates the rule again. The final state then does not depend on what happened on the way.

At the end of setDlgInfo I replace the hand-set state with a call to validateOkBtn. After loading, neither field differs from its remembered value, so the outcome is the same as now: OK disabled and Cancel as the default. super.setDlgInfo probably calls setData, which makes this evaluation a repeat, but it is cheap and keeps the opening state right even if the superclass touches the buttons afterwards. The old comment there speaks of both fields holding text and of only typing running the check, so it has to be reworded as well.

Callers keep working as they do. ListGroupFrame passes either a new ListGroupCon or a clone of the selected table row to setDlgInfo, and it gets the same object filled in. What differs is that some presses of OK are no longer possible, and that edited values arrive without surrounding spaces. A description that is missing on an old group still has to be filled in before its name can be changed, because both fields remain required.

A test should pin down the opening state for both add and modify, then a name of spaces with a valid description, which must leave OK disabled. It should load "Books" and "Printed", shorten the name and expect OK enabled, restore it and expect OK disabled. It should edit the description to " Prints " and expect "Prints" back, with a loaded name of "Books " returned exactly as loaded. Finally, it should load a second group after editing the first and expect OK disabled, since that shows the remembered values are renewed.

@@ -21,6 +21,9 @@
 
 /**
  * List group addition and modification dialog.
+ *
+ * <p>The dialog can only be confirmed when both name and description are filled in and at least one
+ * of them differs from the values the dialog was loaded with.
  */
 public class ListGroupDlg extends BookitJDialog {
 
@@ -38,6 +41,11 @@
   private JButton okBtn = new DefaultActionButton();
   private JButton cancelBtn = new DefaultActionButton();
 
+  // The field texts as they were when the data was loaded. They are kept apart from the
+  // ListGroupCon object because getData writes the edited values into that object.
+  private String loadedName = "";
+  private String loadedDescr = "";
+
   /**
    * Constructor for the ListGroup insert and modify dialog.
    *
@@ -165,10 +173,9 @@
         nameTxtFld.requestFocusInWindow();
       }
     });
-    // OK starts disabled and Cancel is the default button until both text fields hold text.
-    // Setting the data before this call does not enable OK, since only typing runs validateOkBtn.
-    okBtn.setEnabled(false);
-    setDefaultBtn(cancelBtn);
+    // Newly loaded data has no changes to save, so OK starts disabled and Cancel is the default
+    // button until the user has made a change that can be saved.
+    validateOkBtn();
   }
 
   /**
@@ -185,6 +192,14 @@
 
     nameTxtFld.setText(listGroupCon.getName());
     descrTxtFld.setText(listGroupCon.getDescription());
+
+    // Read back from the fields, so that a missing value is remembered as an empty text.
+    loadedName = nameTxtFld.getText();
+    loadedDescr = descrTxtFld.getText();
+
+    // While the fields were being filled they were compared with the previously loaded values, so
+    // the OK button must be validated again.
+    validateOkBtn();
 
     modifiedTxtFld.setText(Validate.formatCreateModInfo(listGroupCon.getModifyDateTime(), listGroupCon.getUserIdModify()));
     createdTxtFld.setText(Validate.formatCreateModInfo(listGroupCon.getCreateDateTime(), listGroupCon.getUserIdCreate()));
@@ -201,8 +216,8 @@
     // copy.
     ListGroupCon listGroupCon = (ListGroupCon) this.data;
 
-    listGroupCon.setName(nameTxtFld.getText());
-    listGroupCon.setDescription(descrTxtFld.getText());
+    listGroupCon.setName(getEditedText(nameTxtFld, loadedName));
+    listGroupCon.setDescription(getEditedText(descrTxtFld, loadedDescr));
 
     return listGroupCon;
   }
@@ -278,20 +293,68 @@
   }
 
   /**
-   * Method that enables and disables the OK button in the dialog.
+   * Method that enables and disables the OK button in the dialog. The default button is OK when it
+   * is enabled, otherwise Cancel.
    */
   private void validateOkBtn() {
-
-    // Both name and description are required. Whitespace counts as text, so a field of spaces
-    // passes.
-    if ((nameTxtFld.getText().length() > 0) && descrTxtFld.getText().length() > 0) {
+    if (isSaveAllowed()) {
       okBtn.setEnabled(true);
       setDefaultBtn(okBtn);
     } else {
       setDefaultBtn(cancelBtn);
       okBtn.setEnabled(false);
     }
-
+  }
+
+  /**
+   * Checks if the dialog holds something that can be saved.
+   *
+   * @return true if both fields are filled in and at least one of them is changed.
+   */
+  private boolean isSaveAllowed() {
+    // Both name and description are required.
+    boolean complete = hasText(nameTxtFld) && hasText(descrTxtFld);
+    boolean changed = isChanged(nameTxtFld, loadedName) || isChanged(descrTxtFld, loadedDescr);
+
+    return complete && changed;
+  }
+
+  /**
+   * Checks if a field is filled in. Whitespace alone does not count as text.
+   *
+   * @param field The field to check.
+   * @return true if the field holds anything but whitespace.
+   */
+  private boolean hasText(BookitJTextField field) {
+    return field.getText().trim().length() > 0;
+  }
+
+  /**
+   * Checks if the text of a field differs from the loaded text. Spaces added around the loaded text
+   * are not a change, but removing spaces that were loaded is.
+   *
+   * @param field The field to check.
+   * @param loadedText The text the field was loaded with.
+   * @return true if the field is changed.
+   */
+  private boolean isChanged(BookitJTextField field, String loadedText) {
+    String text = field.getText();
+
+    return !text.equals(loadedText) && !text.trim().equals(loadedText);
+  }
+
+  /**
+   * Get the text to save for a field.
+   *
+   * @param field The field to read.
+   * @param loadedText The text the field was loaded with.
+   * @return The trimmed text if the field is changed, otherwise the loaded text as it was.
+   */
+  private String getEditedText(BookitJTextField field, String loadedText) {
+    if (isChanged(field, loadedText)) {
+      return field.getText().trim();
+    }
+    return loadedText;
   }
 
   @Override
